The comment notification screen misbehaves when it loads more than once. Each load adds the server's response after whatever the list already holds, so a second refresh shows every earlier notification twice. The user also gets no feedback. An empty response leaves a blank screen that looks like nothing happened, and a failed load shows nothing at all. Reloading should show exactly what the server returned. The user should get a short message when there are no notifications, and another when loading fails. On failure the previous list should stay on screen.

Today `refreshData` subscribes to `getCommentNotifyList()` on the main thread. In `onFilterNext` it calls `addAll` on `notifyItemBaseListModel`, the same list the adapter was built over, and then redraws with `notifyDataSetChanged`. `onMsg` is empty. The comment in `onFilterNext` says a failure reaches `onMsg` and leaves the list alone. The constructor runs `refreshData` once right away, and `NewMessageActivity` builds the presenter with itself as both view and context. The first load therefore works. `refreshData` is public, though, and presumably meant to be called again. Any second call appends the full response to the old contents.

Here is an example. The first response is notifications A and B, so the list is A, B. A later refresh returns A, B and C, because the server sends the current notifications and not a delta. The list then becomes A, B, A, B, C. The cause is the plain `addAll` on a list that is never reset. Each response is a complete snapshot, so the right step is to replace the contents. With the change the same sequence gives A, B and then A, B, C.

I clear the list in place rather than building a new one. The adapter holds a reference to this exact list, as the field comment notes. Assigning a new ArrayList would cut the adapter off, and the screen would stop updating. Clearing, adding and then calling `notifyDataSetChanged` keeps that link. The field comment still describes this correctly. The header comment says each response is appended, so it must change to say it is replaced.

The second gap is feedback. When the server returns an empty list, the screen stays blank, and a user cannot tell "nothing new" from "still loading". I show a short Toast with a fixed "No new messages" text once the list is empty after the update. The check runs on the list, not the response. That way a null response, which I treat like an empty one, gives the same message. A null would otherwise throw inside `addAll`. Whether the base subscriber can ever pass null still has to be checked. The guard costs one line.

On failure, `onMsg` receives a string. It is probably the server's or the network layer's explanation, but it may be empty. I show it as a Toast when it has content, and otherwise fall back to a fixed "Failed to load messages" text. `TextUtils.isEmpty` handles null and empty together. Failure does not touch the list, so the previous contents stay visible, as the comment promises. For example, `onMsg("timeout")` now shows "timeout" while A, B, C stay on screen. Before, it showed nothing.

I considered reporting these states back through the view contract, for example an empty placeholder in the activity. That would mean new methods on `NewMessageContract.View`, which lives elsewhere, and every implementer would have to change. The presenter already holds `mContext`, and the Toast API comes from the platform the file already builds on. A small private `showMessage` helper keeps both call sites short. The two fallback texts become private constants next to the fields, so they are easy to find.

The new imports are `android.widget.Toast` and `android.text.TextUtils`. No public name changes. The constructor signature, `refreshData`, `attachView` and `detachView` stay as they are, so the activity's `new NewMessagePresenter(this, this)` compiles and behaves the same on first load. The visible differences on that first load are the Toasts when the server returns nothing or the load fails.

A test should pin down three things. Two successive successful responses leave exactly the second response in the list, and it is the same list instance the adapter holds. An empty or null response leaves the list empty and shows the empty message. A failure leaves a previously filled list untouched and shows the given message, or the fallback when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment notification list. The constructor wires the view's RecyclerView to a
  * NewMessageAdapter over a list this presenter owns, then starts loading notifications at once.
- * refreshData appends each response to that same list on the main thread and redraws.
+ * refreshData replaces the contents of that same list with each response on the main thread and
+ * redraws, so calling it again reloads rather than repeats. An empty result or a failure is
+ * reported to the user with a short Toast; a failure keeps the previous list on screen.
  */
 package com.selnevo.support.momentsmodule.presenter;
 
@@ -9,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selnevo.support.momentsmodule.base.IBaseView;
 import com.selnevo.support.momentsmodule.base.MomentBaseSubscriber;
@@ -22,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewMessagePresenter implements NewMessageContract.Presenter {
+
+    private static final String EMPTY_MESSAGE = "No new messages";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load messages";
 
     private Context mContext;
     private NewMessageContract.View mView;
@@ -56,16 +63,27 @@
         MomentListNetworkManager.getInstance().getCommentNotifyList().observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<List<NotifyItem>>() {
             @Override
             public void onFilterNext(List<NotifyItem> notifyItems) {
-                // Items are appended after whatever the list already holds. A failure reaches
-                // onMsg, which leaves the list as it was and shows nothing.
-                notifyItemBaseListModel.addAll(notifyItems);
+                // Each response is the full set, so it replaces what the list held. The list is
+                // cleared in place because the adapter holds this same instance.
+                notifyItemBaseListModel.clear();
+                if (notifyItems != null) {
+                    notifyItemBaseListModel.addAll(notifyItems);
+                }
                 newMessageAdapter.notifyDataSetChanged();
+                if (notifyItemBaseListModel.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                }
             }
             @Override
             public void onMsg(String msg) {
-
+                // A failure leaves the list as it was and tells the user why.
+                showMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
             }
         });
 
     }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
